The coupon list can report which card was tapped, but it cannot show that a coupon has been chosen. In the coupon dialog, a user who taps a card sees no change. Every card keeps looking the same, and the caller has to track the chosen position itself.

The list needs an optional selection mode. In that mode, tapping a card marks it as chosen and dims the others. Tapping it again clears the choice. Callers can preset a choice and read it back. The choice clears when the list is refilled. With the mode off, cards look and behave exactly as they do today.

Today the adapter binds each coupon card from the list it was built with. It sets the amount, unit and label by coupon type, the source label by belongs type, and a validity line. Then it attaches a click handler. That handler only forwards the bound position to an optional `OnItemClickListener`. The adapter keeps no state about which coupon the user wants. The card itself gets no visual response beyond whatever the platform gives a tap.

The adapter is built by the coupon dialog with the dialog's own list. In a dialog like that, the user is most likely picking a coupon to apply. So the missing piece is a chosen state that the adapter keeps and draws. Without it, every caller that wants to show the choice has to hold the position itself, and it has to reach into the holders to change how they look. The holders' views are private to the adapter, so a caller cannot do that cleanly at all.

I want the selection to live in the adapter, next to the binding code that already decides how each card looks. It takes two fields: a `selectable` flag that is false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Using the platform's own "no position" sentinel avoids inventing a magic value. It also reads naturally next to the positions that RecyclerView hands out.

For the look, I don't want to depend on anything in the card layout that I can't be sure of. So I set two things on the card's root view in `onBindViewHolder`. First, `setSelected` is true for the chosen card, so any selector drawable in the layout can respond to it. Second, the alpha drops to a fixed `UNSELECTED_ALPHA` of 0.5 for the other cards, but only while a choice exists. The dimming alone gives visible feedback even if the layout has no selector. The file's header comment already promises that each bind sets every view property it changes, so recycled cards carry nothing over. I keep that promise by setting both values on every bind, including the default `false` and `1f`. A recycled card that was dimmed or selected therefore comes back clean.

With the mode off, `checked` and `dimmed` are both false. Each card gets `setSelected(false)` and alpha `1f`. Those are the values a fresh card already has, so the coupon dialog, which only calls the constructor, sees exactly what it sees today. Nothing in the type or belongs-type branches changes.

The click handler is where the choice moves. In selection mode, a tap on a card that is not chosen makes it the choice. A tap on the card that is already chosen clears the choice, so a user can go back to using no coupon. After that the handler calls `notifyDataSetChanged`. I considered `notifyItemChanged` on just the old and new positions. But going from no choice to a choice changes the alpha of every other card, and so does going back. A full rebind is the honest notification here, and `updateData` already uses it. The selection update runs before the listener is called, so a listener that reacts to the tap can read the new choice at once. The listener still receives the same position it receives today, and still only when one is set.

Here is an example. Take a list of three coupons with selection mode on. Under the present code, a tap on position 1 calls the listener with 1, and all three cards stay at full opacity with nothing marked. Under the new code, the same tap sets the choice to 1. After the rebind, card 1 is selected at alpha 1, and cards 0 and 2 sit at alpha 0.5. The listener gets 1 and sees 1 as the chosen position. A second tap on card 1 clears the choice to `NO_POSITION`, and all three cards return to alpha 1. A tap on card 2 instead moves the choice straight to 2.

Callers also need ways to drive the mode. `setSelectable` turns it on or off and rebinds. Turning it off also clears the choice, so a later re-enable does not bring back a stale selection that was never shown. `setSelectedPosition` lets a caller restore a choice the user made earlier, for example when the dialog reopens with a coupon already applied. It accepts a position only when the mode is on and the position lies within `getItemCount()`. Anything else clears the choice. Because `getItemCount` already treats a null list as zero cards, the range check is also safe before any data arrives. `getSelectedPosition` and `getSelectedItem` read the choice back. `getSelectedItem` returns null when nothing is chosen, or when the stored position no longer falls inside the list.

Refilling the list through `updateData` has to clear the choice. The positions refer to entries in the old list. After `clear` and `addAll`, position 1 may be a completely different coupon, or may not exist at all. Keeping it would quietly point the user at the wrong coupon. So `updateData` resets `selectedPosition` to `NO_POSITION` before it notifies, and its doc comment now says so. A caller that wants the choice to survive a refresh can find the coupon in the new list and call `setSelectedPosition` again.

The click handler still uses the position captured at bind time, as the existing comment says, rather than asking the holder for its adapter position. This keeps the listener's argument and the stored choice in agreement. Every selection change and every `updateData` call rebinds all cards, so the captured positions are refreshed whenever the choice can move. Any future change to how positions are read should cover both places together.

One edge case is worth stating. The visual state is applied inside the `getItems.size()>0` guard, next to the rest of the binding. An empty list has no cards to bind, so the guard loses nothing. The `itemView` the state goes onto is the holder's own field. That field shadows the base one with the same card view, which is also where the click handler is attached, so the tapped view and the dimmed view are the same object.

The header comment describes what the adapter does, so it needs a sentence on the optional selection mode and on the reset when the list is refilled. The comment above the click handler also needs to say that the selection moves before the listener runs. Otherwise the stated order would be wrong.

A test should pin down several things. With the mode off, bound cards have `isSelected` false and alpha 1, and a tap leaves `getSelectedPosition` at `NO_POSITION` while still reaching the listener. With the mode on, a tap on one card dims the others to 0.5, and a second tap on the same card clears the choice and restores full opacity. `setSelectedPosition` with a position past the end clears the choice. `updateData` and `setSelectable(false)` both clear it. Inside the listener, `getSelectedItem` already returns the tapped coupon.

@@ -5,6 +5,10 @@
  * branch sets the visibility and text of every view it changes, so a recycled card carries nothing
  * over from the coupon it showed before. The caller's list is refilled in place by updateData, and
  * taps are reported by position to an optional listener.
+ *
+ * An optional selection mode, off by default, lets a tap choose one coupon: the chosen card is
+ * marked selected and the others are dimmed, a second tap on it clears the choice, and refilling
+ * the list clears it as well.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -27,6 +31,9 @@
     private List<YhqBean.ItemsBean> getItems;
     public Context mContext;
     private OnItemClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YhqAdapter(List<YhqBean.ItemsBean> getItems, Context context) {
         this.getItems = getItems;
@@ -44,6 +51,13 @@
     @Override
     public void onBindViewHolder(final YhqAdapter.ViewHolder holder, final int position) {
         if (getItems.size()>0){
+            // In selection mode the chosen card is marked selected and, while a choice exists,
+            // the other cards are dimmed. Both are set on every bind so a recycled card never
+            // keeps the state of the coupon it showed before.
+            boolean checked = selectable && position == selectedPosition;
+            boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !checked;
+            holder.itemView.setSelected(checked);
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             if (getItems.get(position).getPic()!=null){
                 // The background image is loaded by Glide only when getPic is non-null.
                 Glide.with(mContext).load(getItems.get(position).getPic()).into(holder.img_bjt);
@@ -93,10 +107,16 @@
             // whatever string form the getters return.
             holder.txt_time.setText("有效期"+getItems.get(position).getStartTime()+" - "+getItems.get(position).getEndTime());
             // The listener gets the position captured when the card was bound, and it is set only
-            // when the list has entries.
+            // when the list has entries. In selection mode the tap first moves the choice to this
+            // card, or clears it when the card was already chosen, so the listener can read the
+            // new choice through getSelectedItem.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectable) {
+                        selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onClick(position);
                     }
@@ -114,11 +134,13 @@
 
     /**
      * Works on the list passed to the constructor, so that list must be mutable and non-null, and
-     * notifyDataSetChanged then rebinds every card.
+     * notifyDataSetChanged then rebinds every card. Any chosen coupon is cleared, since its
+     * position no longer refers to the same entry.
      */
     public void updateData(List<YhqBean.ItemsBean> list) {
         getItems.clear();
         getItems.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -164,6 +186,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. It is off by default, so cards look and behave as before.
+     * Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the coupon at the given position, for example one the user picked earlier. It only
+     * takes effect in selection mode; outside it, or for a position outside the list, the choice
+     * is cleared.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectable && position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public YhqBean.ItemsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItems.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
